The device helper can report the free Java heap and the total RAM, but not how much RAM is available right now. A caller about to do something optional and heavy, such as preloading, can only judge the hardware class, not the current state of the device. Callers should be able to read available RAM in MB and ask whether memory is short, optionally against a minimum of their own. An unreadable figure must not count as short. Existing results stay unchanged.

The class already obtains what is needed. getMemoryInfo fills an ActivityManager.MemoryInfo, and the platform puts more in that object than a total: availMem is the RAM available at the moment of the query, and lowMemory is the system's own verdict that it is short. The helper is private, though, and the class summary promises only free heap and total RAM. Those say little about current pressure: free heap concerns this process alone, and total RAM does not move while the device runs. React preloading, for example, is gated on isLowPerfDevice, which by its name and the summary's wording is a low-end check rather than a reading of the present state.

I want two public methods directly after the helper. One returns availMem in MB as a long. The other answers whether the device is low on memory, given a minimum in MB. It is true when the system sets lowMemory, or when the available amount is at or below the caller's minimum. Passing 0 leaves only the system's verdict, so a caller without a figure of its own still has something useful to ask. I keep this apart from the low-end checks, because mixing a value that changes by the minute into them would make a device flip between classes and alter what current callers get.

The failure case needs care. When the service is null or the query throws, getMemoryInfo catches the RuntimeException and returns the object as constructed, with availMem 0 and lowMemory false. A bare comparison with a minimum of 300 would then report a shortage, since 0 is below 300. The new check therefore requires availMem to be above 0 before comparing, and a failed read answers false. The comment in getMemoryInfo speaks only of totalMem, so I extend it to the two fields that now matter as well.

I compare in bytes rather than reusing the MB figure. With 524288 bytes available, the MB figure rounds down to 0 and would look like a failed read, while the byte comparison with a minimum of 1 correctly gives true. Multiplying by 1024L also keeps the arithmetic in long, so a large minimum does not overflow an int. The check takes a single snapshot, so the flag and the amount belong to the same moment.

Take 314572800 bytes available with lowMemory false. Today getMemoryInfo holds that number, but no method here hands it to a caller. Afterwards the MB reading is 300, a minimum of 300 gives true and a minimum of 299 gives false. A test should pin down that boundary, a minimum of 0 with lowMemory both set and clear, and a context whose activity service is null, which should give 0 and false. The summary at the top also has to mention the new facts.

@@ -1,6 +1,7 @@
 /*
- * Collects facts about the device and the current process: OS and hardware strings, free heap and
- * total RAM, low-end checks against configurable thresholds, cell id, process name, and
+ * Collects facts about the device and the current process: OS and hardware strings, free heap,
+ * total and currently available RAM, low-end checks against configurable thresholds, a check for
+ * memory running short right now, cell id, process name, and
  * identifiers (IMEI, Wi-Fi MAC, Android ID). The identifier getters look in several places in
  * turn: a static field first, then a SharedPreferences value, then the readSdCardValue step, then
  * a system source. Whatever the last step finds is written back to the earlier places.
@@ -321,7 +322,8 @@
     @SuppressLint({"WrongConstant"})
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         // If the service is null or the query throws, the runtime exception is caught and a
-        // zero-filled MemoryInfo is returned, so callers see totalMem 0 rather than a null object.
+        // zero-filled MemoryInfo is returned, so callers see totalMem 0, availMem 0 and lowMemory
+        // false rather than a null object.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         try {
@@ -331,6 +333,29 @@
         }
 
         return memoryInfo;
+    }
+
+    /**
+     * Returns the RAM the system reports as available at this moment, in MB; the result is 0 when
+     * the amount could not be read.
+     */
+    public static long getAvailableMemoryMb(Context context) {
+        // availMem is in bytes: 536870912 / 1024 / 1024 = 512 MB.
+        return getMemoryInfo(context).availMem / 1024L / 1024L;
+    }
+
+    /**
+     * Tells whether the device is short of RAM at this moment: either the system says so itself, or
+     * no more than minAvailableMb is available. A minimum of 0 leaves only the system's verdict.
+     */
+    public static boolean isLowOnMemory(Context context, int minAvailableMb) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        // An availMem of 0 means the amount could not be read, and it does not count as low. The
+        // comparison is in bytes, so less than 1 MB available is not mistaken for that case.
+        return memoryInfo.availMem > 0L && memoryInfo.availMem <= minAvailableMb * 1024L * 1024L;
     }
 
     @SuppressLint({"WrongConstant"})
